The face-scan preview always shows the picture as the camera sees it, so someone facing a webcam moves one way and sees themselves move the other. Let a caller ask for a mirror view, with the face outline still on the face. Existing previews must look the same.

FaceCameraPreview puts the frame's bitmap straight into a Box, with a Canvas over it when there is a detectedRect, and none of its parameters is specifically for orientation. A webcam pointed at its user delivers an unmirrored picture, so a person who leans to their left appears to drift to the right of the preview. That makes centring a face for a scan awkward, and a caller has to get round it itself, for example by putting a flip in the modifier it passes, or by flipping the frame before passing it in and then converting the rectangle to match.

I want the flip to be a display choice, off by default. Flipping the BufferedImage would mean an extra copy for every frame, and flipping only the Image would leave the outline on the wrong side unless the rectangle's x were recomputed as well. The Box already holds both layers, so a horizontal scale of -1 there turns them together about the centre, and the rectangle stays in the camera frame's pixels as the KDoc promises. I place the scale after the caller's modifier and the sizing, so layout is settled first and anything the caller draws through its own modifier is not reversed.

Take a 640-pixel-wide frame drawn 640 pixels wide, with a face at x 200 and width 100. Today the outline spans 200 to 300, over the face. With mirroring on, the face and the outline both span 340 to 440. With it off, the horizontal factor is 1 and the outline stays at 200 to 300. The black box shown before the first frame is a single colour, so it needs no flip and its early return stays as it is.

The new parameter goes last and has a default, so calls that pass arguments by position still compile. A test should render a frame with differently coloured halves and an off-centre rectangle, then check that the halves swap and the outline moves with them when mirroring is on, and that neither moves by default. The face tabs probably want this switched on, but that is a decision for each of them.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -81,16 +82,29 @@
 
 /**
  * The camera preview with the detected face outlined; the rectangle is in the camera frame's
- * pixels ([frameWidth] wide) and is scaled to the preview.
+ * pixels ([frameWidth] wide) and is scaled to the preview. With [mirrored] set, the picture and
+ * the outline are flipped left to right, as in a mirror; the rectangle is still given in the
+ * unflipped frame's pixels.
  */
 @Composable
-internal fun FaceCameraPreview(frame: BufferedImage?, detectedRect: Rect?, frameWidth: Int?, modifier: Modifier = Modifier) {
+internal fun FaceCameraPreview(
+    frame: BufferedImage?,
+    detectedRect: Rect?,
+    frameWidth: Int?,
+    modifier: Modifier = Modifier,
+    mirrored: Boolean = false
+) {
     // Before the first frame, a black 4:3 box up to 640 dp wide holds the place, so the layout
     // does not jump when a frame arrives.
     val image = frame ?: return Box(modifier.widthIn(max = 640.dp).aspectRatio(4f / 3f).background(Color.Black))
     // Once there is a frame, the box takes that frame's aspect ratio. The image then fills it
     // without distortion, so one scale factor serves both axes.
-    Box(modifier.widthIn(max = 640.dp).aspectRatio(image.width.toFloat() / image.height)) {
+    // The flip sits on the box that holds both the image and the outline, so they turn together.
+    Box(
+        modifier.widthIn(max = 640.dp)
+            .aspectRatio(image.width.toFloat() / image.height)
+            .scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f)
+    ) {
         Image(image.toComposeImageBitmap(), contentDescription = "Camera", modifier = Modifier.fillMaxSize())
         if (detectedRect != null) {
             Canvas(Modifier.fillMaxSize()) {
